A custom splash picture picked from disk is shown at its full pixel size, centred on a fixed point in the window. Anything larger than the splash, such as an ordinary camera photo, therefore appears only as a meaningless crop from its middle. Please make a user's own picture fit: when it is too big, show all of it, shrunk in proportion and still centred on the same point, both right after it is picked and on later starts. Pictures that already fit should look as they do now, and the built-in and downloaded images should not change.

The user's picture reaches the screen by two routes. In the constructor, a saved path that still counts makes `customSplash` true and its icon is loaded through `IconUtilities`. In the chooser's approve branch, the selected file is wrapped in an `ImageIcon` and its original icon goes to `setCustomImage`. Neither route looks at how large the picture is.

`setCustomImage` then sets the icon on the label and gives the label the icon's own preferred size, centred on the scaled point (310,190). That suits artwork drawn for the splash. It does not suit an arbitrary photo: the label's bounds grow far beyond the window on every side, and only the part that happens to lie over the window can be seen.

Take a splash of 620 by 300 with a scaling factor of one, and a photo of 4000 by 3000. Today the label lands at x = 310 - 2000 = -1690 and y = 190 - 1500 = -1310 and keeps its full size, so the user sees a 620 by 300 patch out of twelve million pixels. What I want is the whole photo inside the window.

The limit cannot simply be the window size, because the centre point need not be the middle of the window. In the example it sits 190 from the top but only 110 from the bottom, so an image 300 high would still lose its lower part. The right limit is twice the smaller distance from the centre to an edge, on each axis: 620 wide and 220 high here. The scale is then the smaller of 620/4000 and 220/3000, about 0.0733, which gives 293 by 220. The label is placed at (164, 80) and ends exactly at the bottom edge, with its proportions kept to within a pixel of rounding.

The obvious place for the shrinking is `setCustomImage` itself, but I decide against it. That method also receives the default image and the downloaded one, and a mouse listener elsewhere in the package passes its own icon and the default through it. Artwork made for the splash may run past an edge on purpose, and resizing it silently would be a change nobody asked for. So the fitting happens in a separate step that only the two user-file routes go through. Whether that other listener should fit its picked icon as well still has to be checked; for now it gets what it gets today.

The other choice is how to shrink. `getScaledInstance` needs an `Image`, while both routes hold an `Icon`, so I would have to rasterise first, and an animated GIF would then freeze on one frame. Wrapping the icon in another `Icon` that reports the smaller size and paints the original through a scaled graphics context avoids that. The component is passed on to the wrapped icon, so an animated picture probably keeps playing, provided the icon helpers keep the animation in the first place. I work on a copy of the graphics and dispose of it, so the transform and the rendering hint do not leak into the rest of the label's painting. Bilinear interpolation is a modest quality choice for a strong reduction, but it is cheap and much better than the default nearest neighbour.

Pictures that already fit must come back as the very same icon. A 200 by 100 image in the example window is inside both limits, so it is returned untouched and still lands at (210, 140). Nothing is ever enlarged. An image that fails to load reports a size of -1, which also passes the fits test, so it behaves as it does now and never reaches the division. A very thin panorama could round down to a height of zero, so I hold both sides to at least one pixel.

Order matters in the constructor. The limits depend on the window's preferred size, which is set from the background label before the custom icon is loaded, so the value is ready by then. In the chooser branch the window has long been built. The stored preference remains the path of the selected file, so a later start reads the full picture again and fits it to whatever background is in use then.

The numbers 310 and 190 now matter in two places: where the image is centred and how much room there is around that point. If they drifted apart, the fitted picture would be clipped again, so I give them names and let both calculations use them. The centring result itself does not change.

A test should pin the resulting size and position for an oversized landscape and an oversized portrait picture, and check that the bounds stay inside the window. It should also assert that a small icon is returned as the same instance, that one only slightly too tall, say 100 by 240, becomes 92 by 220 in the example window, and that an icon handed straight to `setCustomImage` keeps its own size.

@@ -30,6 +30,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
@@ -40,6 +41,7 @@
 import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -82,6 +84,11 @@
     static final Color TIP_COLOR = Color.white;
     private static final Color LESS_OBVIOUS_COLOR = new Color(251, 211, 184);
     /**
+     * Unscaled point of the window on which the custom image is centred.
+     */
+    private static final int IMAGE_CENTRE_X = 310;
+    private static final int IMAGE_CENTRE_Y = 190;
+    /**
      * Status string that makes the tips listener check how many license days remain.
      */
     public static final String LICENSE_LOADED = "License Loaded";
@@ -136,6 +143,10 @@
         // default "splashole.png" is used.
         customSplash = s.length() > 0 && new File(s).exists();
         Icon originalIcon = IconUtilities.getIcons(customSplash ? s : "splashole.png").getOriginalIcon();
+        // Only the user's own picture is fitted; the default image keeps its size.
+        if (customSplash) {
+            originalIcon = fitToSplash(originalIcon);
+        }
         customIconLabel = new JLabel() {
             @Override
             protected void paintComponent(Graphics g) {
@@ -182,7 +193,7 @@
                     if (result == JFileChooser.APPROVE_OPTION) {
                         customSplash = true;
                         preferences.put("splashScreenImage", jFileChooser.getSelectedFile().getAbsolutePath());
-                        Icon originalIcon = new Icons(new ImageIcon(jFileChooser.getSelectedFile().getAbsolutePath())).getOriginalIcon();
+                        Icon originalIcon = fitToSplash(new Icons(new ImageIcon(jFileChooser.getSelectedFile().getAbsolutePath())).getOriginalIcon());
                         setCustomImage(originalIcon);
                         SplashWindow.this.repaint();
                     } else {
@@ -552,6 +563,47 @@
         return IconUtilities.getIcons(imagesToChooseFrom[(int) (Math.random() * imagesToChooseFrom.length)].getName()).getOriginalIcon();
     }
 
+    /**
+     * Shrinks a user-chosen image in proportion so that all of it is visible when centred on the
+     * image point. An icon that already fits is returned as it is; none is ever enlarged.
+     */
+    private Icon fitToSplash(final Icon icon) {
+        int centreX = GuiUtilities.getScaledValue(IMAGE_CENTRE_X);
+        int centreY = GuiUtilities.getScaledValue(IMAGE_CENTRE_Y);
+        Dimension splashSize = getPreferredSize();
+        // The nearer window edge on each axis limits how far the image may reach from its centre.
+        int maxWidth = 2 * Math.min(centreX, splashSize.width - centreX);
+        int maxHeight = 2 * Math.min(centreY, splashSize.height - centreY);
+        if (icon.getIconWidth() <= maxWidth && icon.getIconHeight() <= maxHeight) {
+            return icon;
+        }
+        final double scale = Math.min((double) maxWidth / icon.getIconWidth(), (double) maxHeight / icon.getIconHeight());
+        final int width = Math.max(1, (int) Math.round(icon.getIconWidth() * scale));
+        final int height = Math.max(1, (int) Math.round(icon.getIconHeight() * scale));
+        return new Icon() {
+            @Override
+            public void paintIcon(Component component, Graphics graphics, int x, int y) {
+                // Works on a copy so the transform does not affect later painting.
+                Graphics2D scaled = (Graphics2D) graphics.create();
+                scaled.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                scaled.translate(x, y);
+                scaled.scale((double) width / icon.getIconWidth(), (double) height / icon.getIconHeight());
+                icon.paintIcon(component, scaled, 0, 0);
+                scaled.dispose();
+            }
+
+            @Override
+            public int getIconWidth() {
+                return width;
+            }
+
+            @Override
+            public int getIconHeight() {
+                return height;
+            }
+        };
+    }
+
     final void setCustomImage(final Icon icon) {
         // Runs on the event thread, immediately if already there, since the image pickers and the
         // web loader call this from other threads.
@@ -559,10 +611,10 @@
             @Override
             public void run() {
                 customIconLabel.setIcon(icon);
-                // Centres the icon on the scaled point (310,190) using its preferred size.
+                // Centres the icon on the scaled image point using its preferred size.
                 customIconLabel.setBounds(
-                        GuiUtilities.getScaledValue(310) - customIconLabel.getPreferredSize().width / 2,
-                        GuiUtilities.getScaledValue(190) - customIconLabel.getPreferredSize().height / 2,
+                        GuiUtilities.getScaledValue(IMAGE_CENTRE_X) - customIconLabel.getPreferredSize().width / 2,
+                        GuiUtilities.getScaledValue(IMAGE_CENTRE_Y) - customIconLabel.getPreferredSize().height / 2,
                         customIconLabel.getPreferredSize().width,
                         customIconLabel.getPreferredSize().height
                 );
